Saving this form wipes DCA input bits that it has no checkbox for. A submission starts from an empty mask, the ticked boxes fill in their own bits, and the result replaces the object's whole dot11InputsForDCA, so 0x10 or any higher unlisted bit is silently switched off.

Saving should change only the five inputs the form offers and leave every other bit as the object has it. Unticked boxes must still clear their bits. A caller that supplies the complete mask, or a form loaded from an object, should still write the complete mask.

The mask dot11InputsForDCA carries several independent inputs, and this form offers boolean properties for five of them: values 1, 2, 4, 8 and 0x20. The field's own comment says that 0x10 has no accessor and only changes through setDot11InputsForDCA or a load. That is harmless for display, but it matters when the form is saved.

The sequence on a submission is what loses data. reset sets the mask to 0 and raises isDot11InputsForDCASetable, because an unchecked checkbox sends no parameter and its mutator never runs. The ticked boxes then switch on their own bits. Finally updateRefWithSetables passes the form's mask straight to ref.setDot11InputsForDCA, so whatever the form never heard about is written as zero.

Take an object whose mask is 0x1B, which is 0x10, 8, 2 and 1. The user submits with only the boxes for 1 and 2 ticked. Today the form's mask goes from 0 to 0x03 and the object receives 0x03. Losing 8 is right, since the user left that box empty. Losing 0x10 is wrong, since no box exists with which the user could have kept it. With the new behaviour the object receives 0x13.

A second case shows the other end. The object holds 0x3F and every box is left empty. Today 0 is written. Afterwards 0x10 is written: all five offered inputs are cleared, as the user asked, and the one that was never offered survives. The clearing half matters as much as the preserving half, because the reset logic exists precisely to make empty boxes count.

The root of the trouble is that the form holds one int and cannot tell "this bit is off" from "nobody told me about this bit". So I want the form to record which bits it has no answer for. A second int, undecidedDot11Inputs, does that. On write, the form's mask is combined with the object's current mask restricted to the undecided bits.

The simplest alternative is to stop clearing the mask in reset. That fails at once: if the form still holds a loaded value, empty boxes no longer clear anything, and if it is a fresh instance the mask is 0 anyway and 0x10 is lost as before. Another is to add a sixth boolean pair for 0x10. That only helps if the page also gains a box for it, it needs a meaning for a value that the code does not name, and the next unlisted bit would be lost in the same way.

I also consider always preserving everything outside the five offered bits, with no extra state. That would break setDot11InputsForDCA, which today replaces the whole mask. A caller passing 0x03 to a form that is then applied to an object at 0x1B gets 0x03 on the object, and must continue to. So that mutator sets the undecided bits to 0, meaning the form now has an answer for all of them.

updateFromRef is the same kind of case. It copies the object's complete mask, so nothing is undecided afterwards. If such a form is changed through one of the boolean mutators and then applied, possibly to a different object, the entire loaded mask is written today, and it still is. I could have tracked only the touched bits and written just those, but that would change what a loaded form does when applied elsewhere, which is not the fault being addressed here.

For a form that has just been constructed with no arguments, the mask is 0 and no one has supplied the other bits, which is the same situation as after reset. I therefore initialise the undecided bits to the same value that reset uses, the complement of the offered ones. Calling setSignalStrengthContribution(true) on a new form and applying it to an object at 0x1B gives 0x01 today and 0x11 afterwards: the other offered inputs still go off, and only 0x10 stays.

This makes the set of offered bits something the code relies on, not just an accident of five literals. If the set were written separately from the accessors, the two could drift apart, and a bit with a checkbox but missing from the set could never be cleared through a submission. So I give each offered bit a named constant, build the set from those constants, and have the accessors and mutators use the same names. The values are unchanged, and 0x20 still follows 8 with 0x10 left out.

The five mutators all repeat the same set-or-clear branch and the same flag line. Since they have to move to the named bits anyway, I bring the branch into one private helper that also raises the flag, with a small counterpart for reading. Each public method keeps its name, parameter and result. Dot11aDCAPropertiesConfigForm extends this class, and the request binding probably finds these properties by name, so none of those signatures may move.

The combination itself is a plain OR of the form's mask with the object's undecided bits. It needs no masking on the form's side, because whenever bits are undecided the form's mask is 0 in those positions: reset and construction both start it at 0, and the boolean mutators reach only offered bits. The one new interaction is that applying the form now reads ref.getDot11InputsForDCA() before writing, a getter that updateFromRef calls already.

What I still have to check is whether the subclass assigns dot11InputsForDCA directly or overrides reset without calling this one, since it would then bypass the new state. It probably does neither. The form's own getDot11InputsForDCA also keeps returning only what the form holds, so after a submission it gives 0x03 in the first example and not 0x13. Any caller that copies that value by hand instead of using updateRefWithSetables would still drop the extra bit.

Tests should pin the 0x1B to 0x13 and 0x3F to 0x10 cases through reset, the boolean mutators and updateRefWithSetables. They should also pin that setDot11InputsForDCA(0x03) after reset writes exactly 0x03 over 0x1B, and that a form loaded from 0x03 with one boolean changed writes its full mask over another object holding 0x10. A last one should set and clear each of the five properties on a loaded 0x3F and confirm that only its own bit moves. The comments that promise a mask built from scratch also need rewording, as that will hold only for the offered inputs.

@@ -4,7 +4,9 @@
  * updateRefWithSetables later writes back only the flagged attributes, so fields the request never
  * touched stay as they are on the object. dot11InputsForDCA is a bit mask, and pairs of boolean
  * accessors read and toggle single bits of it. reset restores defaults and flags the mask and the
- * outdoor flag, so each form submission sets them from scratch.
+ * outdoor flag, so each form submission sets the outdoor flag and the mask bits offered by the
+ * form from scratch. Mask bits the form does not offer keep the value they have on the object,
+ * unless the whole mask was supplied.
  */
 package com.cisco.webui.form.global;
 
@@ -41,6 +43,26 @@
     public static final boolean DEFAULT_DOT11A_OUTDOOR_AP_DCA          = false;
 
     /**
+     * Bits of dot11InputsForDCA that have a boolean accessor and mutator on this form.
+     */
+    protected static final int DOT11_INPUT_SIGNAL_STRENGTH             = 0x01;
+    protected static final int DOT11_INPUT_NON_802_11_NOISE            = 0x02;
+    protected static final int DOT11_INPUT_FOREIGN_AP_INTERFERENCE     = 0x04;
+    protected static final int DOT11_INPUT_AP_LOAD                     = 0x08;
+    protected static final int DOT11_INPUT_PERSISTENT_INTERFERENCE     = 0x20;
+
+    /**
+     * All bits offered by the form. A bit that gets its own accessor pair must be added here too,
+     * otherwise leaving its checkbox empty would not clear it on the object.
+     */
+    protected static final int DOT11_INPUTS_ON_FORM                    =
+            DOT11_INPUT_SIGNAL_STRENGTH
+            | DOT11_INPUT_NON_802_11_NOISE
+            | DOT11_INPUT_FOREIGN_AP_INTERFERENCE
+            | DOT11_INPUT_AP_LOAD
+            | DOT11_INPUT_PERSISTENT_INTERFERENCE;
+
+    /**
      * Identity and status values copied in by updateFromRef; updateRefWithSetables never writes
      * them back to the object.
      */
@@ -63,10 +85,16 @@
     protected int channelUpdateInterval         = Dot11aDCAPropertiesConfigCGForm.DEFAULT_CHANNEL_UPDATE_INTERVAL;
 
     /**
-     * Bit mask whose bits 1, 2, 4, 8 and 0x20 are exposed through the boolean accessors below;
+     * Bit mask whose bits in DOT11_INPUTS_ON_FORM are exposed through the boolean accessors below;
      * value 0x10 has no accessor here and only changes through setDot11InputsForDCA or a load.
      */
     protected int dot11InputsForDCA             = 0;
+    /**
+     * Bits of the mask for which this form has been given no value. They are 0 in
+     * dot11InputsForDCA, and updateRefWithSetables keeps the object's own value for them. Becomes
+     * 0 as soon as a complete mask is loaded or set.
+     */
+    protected int undecidedDot11Inputs          = ~DOT11_INPUTS_ON_FORM;
     protected boolean isDot11InputsForDCASetable = false;
 
     /**
@@ -114,6 +142,8 @@
         channelAssignmentMode        = ref.getChannelAssignmentMode();
         channelUpdateInterval        = ref.getChannelUpdateInterval();
         dot11InputsForDCA            = ref.getDot11InputsForDCA();        
+        // The object supplies a complete mask, so no bit of it is left undecided.
+        undecidedDot11Inputs         = 0;
         dot11aOutdoorApDCA           = ref.getDot11aOutdoorApDCA();
     }
 
@@ -128,7 +158,9 @@
         // Each attribute is copied to the object only when its flag was raised by a mutator or by
         // reset, leaving unsupplied values on the object untouched.
         if (isDot11InputsForDCASetable) {
-            ref.setDot11InputsForDCA(dot11InputsForDCA);
+            // Bits the form was never told about are taken from the object itself, so that they
+            // survive the write of the whole mask.
+            ref.setDot11InputsForDCA(mergeDot11Inputs(ref.getDot11InputsForDCA()));
         }
         // Writes the outdoor flag, which reset has always marked setable, so after a reset this
         // write happens even when the request omitted the field.
@@ -147,8 +179,10 @@
         channelUpdateInterval = Dot11aDCAPropertiesConfigCGForm.DEFAULT_CHANNEL_UPDATE_INTERVAL;
         // An unchecked HTML checkbox sends no parameter, so the bit mutators never run for it;
         // clearing the mask to 0 here and flagging it lets only the ticked boxes determine the
-        // mask written back.
+        // offered bits written back. The other bits have no checkbox, so an absent parameter says
+        // nothing about them and they are marked undecided.
         dot11InputsForDCA     = 0;
+        undecidedDot11Inputs  = ~DOT11_INPUTS_ON_FORM;
         isDot11InputsForDCASetable = true;
 
         // Same reasoning for the outdoor flag: an absent parameter leaves it false and still
@@ -341,7 +375,9 @@
     public void setDot11InputsForDCA(int arg)
     {
         this.dot11InputsForDCA = arg;
-        // Replaces the whole mask, unlike the bit mutators below, which change a single bit.
+        // Replaces the whole mask, unlike the bit mutators below, which change a single bit. The
+        // caller has decided every bit, so none is taken from the object on write back.
+        undecidedDot11Inputs = 0;
         isDot11InputsForDCASetable = true;
     }
 
@@ -350,8 +386,7 @@
      */
     public boolean getSignalStrengthContribution()
     {
-        // Tests the lowest bit; a mask of 0x0B (1 + 2 + 8) returns true here.
-        return ((dot11InputsForDCA & 1) != 0);
+        return hasDot11Input(DOT11_INPUT_SIGNAL_STRENGTH);
     }
 
     /**
@@ -359,105 +394,104 @@
      */
     public void setSignalStrengthContribution(boolean arg)
     {
+        changeDot11Input(DOT11_INPUT_SIGNAL_STRENGTH, arg);
+    }
+    
+    /**
+     * Accessor for Avoidnon_802_11noise.
+     */
+    public boolean getAvoidnon_802_11noise()
+    {
+        return hasDot11Input(DOT11_INPUT_NON_802_11_NOISE);
+    }
+
+    /**
+     * Mutator for Avoidnon_802_11noise.
+     */
+    public void setAvoidnon_802_11noise(boolean arg)
+    {
+        changeDot11Input(DOT11_INPUT_NON_802_11_NOISE, arg);
+    }
+    
+    /**
+     * Accessor for AvoidForeignAPinterference.
+     */
+    public boolean getAvoidForeignAPinterference()
+    {
+        return hasDot11Input(DOT11_INPUT_FOREIGN_AP_INTERFERENCE);
+    }
+
+    /**
+     * Mutator for AvoidForeignAPinterference.
+     */
+    public void setAvoidForeignAPinterference(boolean arg)
+    {
+        changeDot11Input(DOT11_INPUT_FOREIGN_AP_INTERFERENCE, arg);
+    }
+    
+    /**
+     * Accessor for AvoidAirespaceAPload.
+     */
+    public boolean getAvoidAirespaceAPload()
+    {
+        return hasDot11Input(DOT11_INPUT_AP_LOAD);
+    }
+
+    /**
+     * Mutator for AvoidAirespaceAPload.
+     */
+    public void setAvoidAirespaceAPload(boolean arg)
+    {
+        changeDot11Input(DOT11_INPUT_AP_LOAD, arg);
+    }
+    
+    /**
+     * Accessor for AvoidPersistentNon802_11Interference.
+     */
+    public boolean getAvoidPersistentNon802_11Interference()
+    {
+        return hasDot11Input(DOT11_INPUT_PERSISTENT_INTERFERENCE);
+    }
+
+    /**
+     * Mutator for AvoidPersistentNon802_11Interference.
+     */
+    public void setAvoidPersistentNon802_11Interference(boolean arg)
+    {
+        changeDot11Input(DOT11_INPUT_PERSISTENT_INTERFERENCE, arg);
+    }
+
+    /**
+     * Tell whether the given bit is set in the form's mask.
+     */
+    private boolean hasDot11Input(int input)
+    {
+        return ((dot11InputsForDCA & input) != 0);
+    }
+
+    /**
+     * Set or clear the given bit in the form's mask and keep all others.
+     */
+    private void changeDot11Input(int input, boolean arg)
+    {
         if (arg) {
-            // OR sets and AND with the complement clears only this bit; with 0x0B, passing false
-            // gives 0x0A and the other bits are kept.
-            dot11InputsForDCA |= 1;                    
+            // With a mask of 0x0B, setting 0x20 gives 0x2B and clearing 1 gives 0x0A.
+            dot11InputsForDCA |= input;
         } else {
-            dot11InputsForDCA &= ~1;            
+            dot11InputsForDCA &= ~input;
         }
-        // Flagging here as well means ticking a single checkbox is enough for the whole mask to be
-        // written back.
+        // Flagging here means ticking a single checkbox is enough for the mask to be written back.
         isDot11InputsForDCASetable = true;
     }
-    
-    /**
-     * Accessor for Avoidnon_802_11noise.
-     */
-    public boolean getAvoidnon_802_11noise()
-    {
-        // Tests value 2; for 0x0B this is true.
-        return ((dot11InputsForDCA & 2) != 0);
-    }
-
-    /**
-     * Mutator for Avoidnon_802_11noise.
-     */
-    public void setAvoidnon_802_11noise(boolean arg)
-    {
-        if (arg) {
-            dot11InputsForDCA |= 2;                    
-        } else {
-            dot11InputsForDCA &= ~2;            
-        }
-        isDot11InputsForDCASetable = true;
-    }
-    
-    /**
-     * Accessor for AvoidForeignAPinterference.
-     */
-    public boolean getAvoidForeignAPinterference()
-    {
-        // Tests value 4; for 0x0B this is false.
-        return ((dot11InputsForDCA & 4) != 0);
-    }
-
-    /**
-     * Mutator for AvoidForeignAPinterference.
-     */
-    public void setAvoidForeignAPinterference(boolean arg)
-    {
-        if (arg) {
-            dot11InputsForDCA |= 4;                    
-        } else {
-            dot11InputsForDCA &= ~4;            
-        }
-        isDot11InputsForDCASetable = true;
-    }
-    
-    /**
-     * Accessor for AvoidAirespaceAPload.
-     */
-    public boolean getAvoidAirespaceAPload()
-    {
-        // Tests value 8; for 0x0B this is true.
-        return ((dot11InputsForDCA & 8) != 0);
-    }
-
-    /**
-     * Mutator for AvoidAirespaceAPload.
-     */
-    public void setAvoidAirespaceAPload(boolean arg)
-    {
-        if (arg) {
-            dot11InputsForDCA |= 8;
-        } else {
-            dot11InputsForDCA &= ~8;
-        }
-        isDot11InputsForDCASetable = true;
-    }
-    
-    /**
-     * Accessor for AvoidPersistentNon802_11Interference.
-     */
-    public boolean getAvoidPersistentNon802_11Interference()
-    {
-        // Tests value 0x20 (32), skipping 0x10; a mask of 0x2B returns true here.
-        return ((dot11InputsForDCA & 0x20) != 0);
-    }
-
-    /**
-     * Mutator for AvoidPersistentNon802_11Interference.
-     */
-    public void setAvoidPersistentNon802_11Interference(boolean arg)
-    {
-        if (arg) {
-            // Sets or clears only value 0x20; 0x0B with true becomes 0x2B.
-            dot11InputsForDCA |= 0x20;
-        } else {
-            dot11InputsForDCA &= ~0x20;
-        }
-        isDot11InputsForDCASetable = true;
+
+    /**
+     * Combine the form's mask with the undecided bits of the mask currently on the object.
+     * After a reset, a form mask of 0x03 and an object mask of 0x1B give 0x13: 8 is offered by the
+     * form and was left unticked, while 0x10 is not offered and is kept.
+     */
+    private int mergeDot11Inputs(int current)
+    {
+        return dot11InputsForDCA | (current & undecidedDot11Inputs);
     }
 
     /**
